The keyword reply list does not keep its empty screen in step with what is actually in the list. Deleting the last reply leaves a blank list with no hint and load-more still switched on. A delete event for a reply that is not listed adds that reply to the list instead of ignoring it. After a pull-to-refresh comes back empty, the old rows quietly stay in the adapter, so a newly created reply is appended to them while the empty screen stays up. The screen should show the empty state exactly when there are no replies, and hide it as soon as one appears.

Today onItemAddOrUpdate has two branches. If the adapter has rows, it scans for the event item's id and then removes, replaces or appends. If the adapter has no rows, it calls stateView.showContent() and appends the event item without looking at event.isDel(). After a removal nothing checks whether the list is now empty. So the view state is only ever switched to content by events, never back to empty.

Take rows a and b and delete both through the edit screen. The first event finds b at position 1 and removes it. The second finds a at position 0 and removes it. The list is now blank, the stateful layout still shows content, and load-more is still enabled from the earlier non-empty page. An empty first page behaves differently: getList shows R.string.empty_reply_msg_add_soon and switches both load-more flags off. A delete event for x that arrives while the list is empty takes the second branch and shows x as a row, which is wrong. A delete for an unknown id on a non-empty list is wrong in the same way, because it falls into the "为新增" append.

The refresh case is subtler. When getList(true) gets an empty array, it shows the empty state but never touches the adapter, so a and b are still in adapter.getDatas(). A later create event for c then takes the non-empty branch, fails to find c, and appends it. The rows become a, b, c, and the empty view stays on top because that branch never calls showContent.

I restructure the handler around the lookup instead of around whether the list is empty. pos starts at -1, and the scan only runs when there are rows. A found item is removed or replaced as before. A missing item is appended only when the event is not a delete, and the append always calls stateView.showContent() first. That covers both the empty screen and an error screen left over from a failed refresh. Delete events for unknown ids are dropped. After a removal, if adapter.getItemCount() is 0, a new private helper shows the same empty message as getList and turns off auto load-more and load-more. I check getItemCount rather than getDatas because removeItem probably updates both, but getItemCount is what the RecyclerView actually draws. I put the message and the flag changes in one helper so the local "last row gone" path cannot drift from what an empty page means.

For the refresh case, the empty-result branch of getList also sets the adapter to a fresh empty ArrayList before showing the empty state. That way later events start from a truly empty list and take the append path with showContent. I considered clearing only inside the event handler, but the stale rows are a fact about the loaded data, so clearing belongs where the data is loaded. I leave getList's own flag handling alone because it already turns load-more off for empty results, and I leave page alone because pull-to-refresh resets it to 1 anyway.

Edge cases. The first load runs before the adapter is assigned in afterCreated, but its callback goes through runOnUiThread after afterCreated has finished, so setDatas on the empty path finds the adapter as the non-empty path already does. Creating a reply after the last one was deleted appends it and shows content, while load-more stays off. That matches the state after an empty first page, where a pull-to-refresh re-enables paging. Updates to existing rows keep their position and do not touch the view state. The class header comment and the handler's Javadoc currently describe only the id matching, so I extend the Javadoc to say that deletes of unknown ids are ignored, and both to say that the empty state follows the list. The inline comment about the no-rows path goes, since that path no longer exists as a separate branch.

A test should open the list with one reply, delete it through the edit screen, and expect getItemCount 0 with the empty view shown. It should post a delete event for an unknown id on an empty list and expect the count to stay 0. It should also refresh to an empty page with rows present and then create one reply, expecting exactly one row with content shown. The existing create flow still ends at getItemCount() == 1 because an empty list with a create event still appends.

@@ -4,7 +4,8 @@
  * and a title button that opens the create screen, then registers for events, which onDestroy
  * unregisters. getList replaces the adapter's data and loadMore appends to it, each advancing page
  * only after a non-empty result. Create, update and delete results from ReplyMsgEditActivity
- * arrive as events and are applied to the adapter by matching item id.
+ * arrive as events and are applied to the adapter by matching item id; the empty state is shown
+ * whenever the list runs out of rows and cleared as soon as a row arrives.
  */
 package com.mirotix.android.wahoo.ui.conversation.group.robot;
 
@@ -139,12 +140,14 @@
 
     /**
      * Scans for the event item's id: with rows of ids a, b, c, an event for b sets pos to 1 and
-     * either removes or replaces row 1, while an id not present is appended at the end.
+     * either removes or replaces row 1, while an id not present is appended at the end unless the
+     * event is a delete, which is then ignored. Removing the last row shows the empty state with
+     * load-more off, as an empty first page does.
      */
     @Subscribe
     public void onItemAddOrUpdate(GroupBotReplyUpdateOrCreateEvent event) {
+        int pos = -1;
         if (!CommonUtils.isEmptyList(adapter.getDatas())) {
-            int pos = -1;
             for (int index = 0; index < adapter.getDatas().size(); index++) {
                 KeywordReply item = adapter.getDatas().get(index);
                 if (item.id.equals(event.getItem().id)) {//为修改或删除
@@ -152,20 +155,19 @@
                     break;
                 }
             }
-
-            if (pos > -1) {
-                if (event.isDel()) {
-                    adapter.removeItem(pos);
-                } else {
-                    adapter.updateItem(pos, event.getItem());
+        }
+
+        if (pos > -1) {
+            if (event.isDel()) {
+                adapter.removeItem(pos);
+                if (adapter.getItemCount() == 0) {
+                    showEmptyList();
                 }
-            } else { //为新增
-                adapter.addItem(event.getItem());
-            }
-
-        } else {
-            // With no rows the empty or error state may be showing, so content is shown before
-            // appending; this path does no id lookup.
+            } else {
+                adapter.updateItem(pos, event.getItem());
+            }
+        } else if (!event.isDel()) { //为新增
+            // The empty or error state may be showing, so content is shown before appending.
             stateView.showContent();
             adapter.addItem(event.getItem());
         }
@@ -207,6 +209,9 @@
                             adapter.setDatas(new ArrayList<KeywordReply>(Arrays.asList(umsGroupBotReplies)));
                             page++;
                         } else {
+                            // Old rows are dropped so later events start from an empty list
+                            // instead of appending behind the empty state.
+                            adapter.setDatas(new ArrayList<KeywordReply>());
                             stateView.showEmpty(R.string.empty_reply_msg_add_soon);
                         }
 
@@ -288,4 +293,14 @@
         });
     }
 
+    /**
+     * Shows the same empty state as an empty first page, with load-more switched off, for when
+     * the last row goes away locally.
+     */
+    private void showEmptyList() {
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+        stateView.showEmpty(R.string.empty_reply_msg_add_soon);
+    }
+
 }
